The class list keeps asking the server for more pages after the last one. Each load-more raises the page number and sends another request, even once a page has come back short or empty. Load-more should stop once the end is reached and tell the user there is nothing more.

Today `onLoadMore` always raises `page` and calls `getcontent(page)`. The request asks for a `pageSize` of "10". In `onSuccess`, rows are appended only when `sumCount` is not "0". Nothing remembers that the last page has arrived. A user at the bottom of a short list can keep pulling and trigger one request per gesture. Each of these fetches a page beyond the end, and each leaves `page` one higher for nothing.

I want a `hasMore` flag on the fragment. Every successful response recomputes it from how many rows it actually brought: at least 10 means there may be more, fewer means this was the last page. I considered comparing the loaded rows against `sumCount` as a total. That string is only compared with "0" here, and whether it is a grand total or a page count would still have to be checked. The row count against the requested page size is the signal the request itself defines. `onLoadMore` checks the flag first. When it is false, it stops the footer spinner and shows a short toast, the same style as the existing "not logged in" message. It then returns without touching `page`, so the cursor stays on the last real page.

There is no separate reset on refresh or view creation. Every page-1 success recomputes the flag, so pulling to refresh after new classes appear re-enables load-more. A failed request leaves the flag as it was, and the existing rollback of `page` still applies. A last page with exactly 10 rows keeps the flag true. The next load-more then gets zero rows and clears it, costing at most one extra request.

Here are two examples. A first page with `sumCount` "0" currently shows an empty list, but a later pull-up still requests page 2. With the flag, that first response sets `hasMore` to false, and the pull-up only shows the toast. A page 2 that returns 4 rows is appended exactly as now, but the following pull-up no longer asks for page 3. A test should cover these cases plus a refresh after the end, which must allow loading more again.

@@ -49,6 +49,11 @@
      */
     private int page = 1;
     private List<NetworkEntity.DataEntity> data = new ArrayList<>();
+    /**
+     * Recomputed on every successful page: false once a page brings fewer than 10 rows, which
+     * stops load-more until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request, so a failed page 3 drops the cursor back to 2 and the
                 // next load-more retries page 3.
                 page++;
@@ -137,9 +147,14 @@
                 }
                 // With sumCount "0", nothing is appended, so an empty first page shows an empty
                 // list.
+                int added = 0;
                 if (!entity.getSumCount().equals("0")) {
-                    data.addAll(JSON.parseArray(entity.getData(), NetworkEntity.DataEntity.class));
+                    List<NetworkEntity.DataEntity> rows = JSON.parseArray(entity.getData(), NetworkEntity.DataEntity.class);
+                    data.addAll(rows);
+                    added = rows.size();
                 }
+                // A page shorter than the requested pageSize of 10 is the last one.
+                hasMore = added >= 10;
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
